Tuned door collision shapes cannot be reverted. A shape saved under a key through the keyed-shape setter stays in the world's saved data for good. The only way back to the built-in shape is to guess and re-enter the baked numbers by hand, and the code itself notes that nothing removes an override. The open-collision halves can only be reset by knowing that a null shape does it. We need a clear way to drop a single keyed override or one half's override, and to reset everything at once. Debug tooling should also be able to tell an override from a built-in value and list which keys are overridden. Existing setters and getters must behave exactly as they do now.

This class holds two kinds of runtime-tunable door data. The first is a pair of open-collision slots, lower and upper, each a nullable DebugShape with a facing beside it. The second is a map, keyedShapes, of string keys to SavedShape overrides. Every getter prefers the override and falls back to a baked constant. For the slots that is BAKED_SHIP_LOWER_OPEN_COLLISION or BAKED_SHIP_UPPER_OPEN_COLLISION with WEST. For keys it is the immutable BAKED_KEYED_SHAPES table, or null when the key is in neither. m_7176_ writes only what is overridden: a slot pair when its shape is non-null, and every keyedShapes entry under KeyedShapes. load reads back exactly that.

The gap is on the way back. setShape's own comment says nothing removes an override to fall back to the baked entry again. The only mutators of keyedShapes are load and setShape, and setShape always puts a fresh non-null SavedShape. Once someone tunes "tech_door_glass_open_0_2" while debugging, that key answers with the tuned box forever. The baked entry (0.125, 0.375, 0.0, 0.875, 1.0, 1.0, WEST) is unreachable unless someone types those numbers back in. Even then it is still an override and is persisted as one. If the baked table later changes, the world keeps the stale copy.

The slots are slightly better. setOpenCollisionShape with a null shape does restore the baked box and WEST, and its doc says so. But that is an implicit trick. It also leaves whatever facing was passed stored in the field, which is harmless only because the getters ignore the facing while the shape is null. There is also no way to ask whether a half is overridden. getOpenCollisionShape returns a box either way, and a caller cannot tell a tuned box from the baked one without comparing against constants it cannot see.

I want three things. The first is explicit per-item clearing: one half's open collision, or one keyed shape. The second is queries that say whether an override exists, plus a snapshot of the overridden keys so a debug command can list them. The third is a single reset that drops every override and returns the count. All of these belong in this class because the override-versus-baked distinction lives here. The baked tables are private, so no caller could reconstruct "revert to baked" from outside.

For the slots I add hasOpenCollisionOverride(upper), which is simply a null check on the chosen shape field. I also add clearOpenCollisionShape(upper). It sets that half's shape to null, resets its facing to Direction.NORTH (the same start value the field declarations use), and calls m_77762_. It returns true only when something was actually cleared. When the half had no override it returns false and does not mark the data dirty, so a no-op does not force a save. I deliberately leave setOpenCollisionShape alone, including its null-shape behaviour. ShipDoorManager calls it with a normalized shape and must keep getting what it gets today. Resetting the facing to NORTH is not observable through getOpenCollisionFacing, which returns WEST while the shape is null. It does keep the object identical to a freshly constructed one, which makes the reset easy to reason about.

For keyed shapes I add hasShapeOverride(key) via containsKey, and removeShape(key), which removes the entry and marks dirty only if something was removed. I test the removed value against null. That is sound because keyedShapes never holds null values: load skips entries whose SavedShape fails to load, and setShape always wraps a new record. remove therefore returns null exactly when the key was absent. getOverriddenShapeKeys returns Set.copyOf of the key set. A copy rather than a live view keeps outside code from mutating the map behind the dirty flag. It also lets a caller iterate the snapshot and call removeShape without a ConcurrentModificationException. Set.copyOf needs a java.util.Set import. The file already relies on Map.ofEntries and records, so the language level is not a concern.

resetAllOverrides takes the map size, clears the map, then adds one for each half that clearOpenCollisionShape reports cleared. It calls m_77762_ once more when the total is above zero and returns the total. The per-half clears already mark dirty when they act. The extra call covers the case where only keyed shapes were dropped, and setting the dirty flag twice is harmless. When there was nothing to drop, the result is 0 and the data is not marked changed.

I considered adding a "revert" flag to setShape or accepting a null shape there. That would change the meaning of a method that TechDoorGlassManager and SiloDoorManager call with saved.shape() and saved.facing() values. It would also make null a magic value in a second place, the very awkwardness the slots already have. Separate, plainly named methods keep every existing call site exactly as it is. I also considered writing tombstones into the saved data so that a removal was itself persisted. That is unnecessary: m_7176_ already writes only what is present. After a removal the key is simply absent from KeyedShapes, and load restores nothing for it. The stored format stays untouched.

Two examples. First, suppose someone has called setShape("tech_door_glass_open_0_2", box, NORTH). Today getShape returns that override for good. With the new code, removeShape returns true and marks the data changed. getShape then returns the baked SavedShape with minY 0.375 and facing WEST, and hasShapeOverride returns false. Second, suppose setShape("custom_key", ...) was used and then removed. getShape("custom_key") returns null, because that key is in neither map, the same as before it was ever set. A second removeShape on either key returns false and leaves the dirty flag alone.

For the lower slot, suppose setOpenCollisionShape(false, box, EAST) was used. Today getOpenCollisionFacing(false) is EAST until someone passes a null shape. After clearOpenCollisionShape(false) it is WEST, getOpenCollisionShape(false) yields the baked box with maxY 1.0, and the stored facing field is back to NORTH. resetAllOverrides on that state, plus two keyed overrides, returns 3. On a fresh instance it returns 0.

One interaction needs checking rather than assuming. The glass and silo managers probably look up a current key first. On a miss they fall back to a legacy default key and then call setShape on the current key with what they found. If so, removing a current-key override can be followed on the next lookup by re-copying from the legacy key, or from the baked entry found under it. That is those managers' migration policy, not something this class should second-guess. A debug reset command may want to mention it, though.

Comments also need mending so they stay true. The class header says setters mark the data changed; the clearing methods now do too. The keyedShapes field comment says m_7176_ saves just what setShape or load put there; it should say "and nothing has since removed". setShape's doc claims nothing removes an override, which becomes false and should point at removeShape instead. The facing fields' comment still holds, since clearing restores exactly the NORTH start value it describes.

A test should pin down several things. removeShape and clearOpenCollisionShape return true only when something existed, and mark dirty only then. After removal, getShape yields the baked entry for a baked key and null for an unknown key. After clearing a half, the facing getter reports WEST. getOverriddenShapeKeys is a snapshot, so removing through it does not throw and later changes do not alter it. resetAllOverrides counts correctly, and a round trip through m_7176_ and load after a reset yields an instance with no overrides at all. Existing calls to setOpenCollisionShape with a null shape must keep restoring the baked box as they do now.

@@ -4,7 +4,8 @@
  * half, and a string-keyed map holds further shapes. Every lookup prefers a value set through the
  * setters or read back from disk, and otherwise falls back to the constant tables built into the
  * class. Setters mark the data changed; m_7176_ then writes only the slots and entries actually
- * set, so load restores exactly those overrides.
+ * set, so load restores exactly those overrides. The clearing methods drop overrides again and
+ * mark the data changed only when something was actually dropped, so the baked values return.
  */
 package hu.zennerel.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -71,7 +73,7 @@
     private Direction upperOpenCollisionFacing = Direction.NORTH;
     /**
      * Holds overrides only; baked entries are never copied in, so m_7176_ saves just what setShape
-     * or load put here.
+     * or load put here and removeShape or resetAllOverrides has not taken out since.
      */
     private final Map<String, SavedShape> keyedShapes = new HashMap<>();
 
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Tells whether the given half currently holds an override, as opposed to the baked box.
+     */
+    public boolean hasOpenCollisionOverride(boolean upper) {
+        return (upper ? upperOpenCollisionShape : lowerOpenCollisionShape) != null;
+    }
+
+    /**
+     * Drops the override for one half so the getters return the baked box and WEST facing again,
+     * and resets the stored facing to its NORTH start value. Returns false, without marking the
+     * data changed, when that half had no override.
+     */
+    public boolean clearOpenCollisionShape(boolean upper) {
+        if (!hasOpenCollisionOverride(upper)) {
+            return false;
+        }
+        if (upper) {
+            upperOpenCollisionShape = null;
+            upperOpenCollisionFacing = Direction.NORTH;
+        } else {
+            lowerOpenCollisionShape = null;
+            lowerOpenCollisionFacing = Direction.NORTH;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
      * An override wins over a baked entry with the same key. A key found in neither map yields
      * null.
      */
@@ -169,12 +198,60 @@
     }
 
     /**
-     * Replaces any earlier override under the key; nothing here removes an override to fall back
-     * to the baked entry again.
+     * Replaces any earlier override under the key; use removeShape to drop the override and fall
+     * back to the baked entry again.
      */
     public void setShape(String key, ShipDoorBlockEntity.DebugShape shape, Direction facing) {
         keyedShapes.put(key, new SavedShape(shape, facing));
         m_77762_();
+    }
+
+    /**
+     * Tells whether an override is stored under the key; baked entries alone do not count.
+     */
+    public boolean hasShapeOverride(String key) {
+        return keyedShapes.containsKey(key);
+    }
+
+    /**
+     * Removes the override under the key so getShape falls back to the baked entry, or to null
+     * when the key has none. Returns false, without marking the data changed, when no override
+     * was stored. keyedShapes never holds null values, so a null from remove means absent.
+     */
+    public boolean removeShape(String key) {
+        if (keyedShapes.remove(key) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Snapshot of the keys that hold overrides; later changes do not show in it, so it is safe to
+     * iterate while calling removeShape.
+     */
+    public Set<String> getOverriddenShapeKeys() {
+        return Set.copyOf(keyedShapes.keySet());
+    }
+
+    /**
+     * Drops every override, both open collision halves and all keyed shapes, so every lookup
+     * returns the baked values again. Returns the number of overrides dropped and marks the data
+     * changed only when that number is above zero.
+     */
+    public int resetAllOverrides() {
+        int removed = keyedShapes.size();
+        keyedShapes.clear();
+        if (clearOpenCollisionShape(false)) {
+            removed++;
+        }
+        if (clearOpenCollisionShape(true)) {
+            removed++;
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /**
